Checking a whole department, or using select-all, treats the selection limit unevenly. Select-all can pass its first check and then be refused halfway, leaving departments checked with nobody beneath them selected. A department whose employees were loaded earlier skips the limit completely, and clearing can be refused as "too many". Departments and people on deeper levels already opened also keep their old check marks.

We want one rule: selecting above the limit is always refused, select-all then changes nothing, clearing always works, and every opened level beneath follows the change. Otherwise the picker shows a selection that isn't real.

There are two ways to select everything beneath a node: select-all on the current level, and checking a single department row, which ends up in keepGoingSelectSubList. Both need the same three things: the employees beneath the node, a decision about maxCount, and a consistent update of the selection map and the row flags. Today each path does these in its own way, and select-all does part of the work twice.

In onSelectAll the recursive query runs first and its result is used only for the limit. The sum is the size of the current selection plus the employees not yet in it. If that passes, the rows are flagged and put in _selectedContacts, and only then does keepGoingSelectSubList run. When nothing is cached for the node, that function queries again and repeats the sum, but by now the map also holds the rows that were just added. The second check can therefore fail after the first one passed, when half of the work is already done.

A concrete case: maxCount is 10, the selection is empty, and the level shows two departments with nine employees beneath them. The first check computes 0 + 9, which is not above 10, so both rows are checked, both go into the map and the node's select-all flag becomes true. The second check computes 2 + 9 = 11, which is above 10, so it broadcasts, shows maxTip and returns. The two departments stay selected, no employee is selected, and UserSelectActivity hears about nobody.

The cached branch fails the other way. Once a node's employees are in recursionMap, the list is applied with no limit check. Suppose a department of eight was checked and cleared earlier, five other people are selected now, and maxCount is still 10. Checking it again puts all eight in the map, for thirteen people plus the department row. A first-time fetch would have computed 5 + 1 + 8 = 14 with the row included and refused. Whether the limit holds should not depend on whether somebody touched the node before.

Clearing goes through the same check. The fetching branch never looks at select before comparing, so if the map has already grown past the limit, unchecking a department that is not cached is refused with the "too many" text, even if every one of its employees is selected and the count of missing ones is 0. Clearing only makes the selection smaller, so it needs no limit at all.

The last problem is in the flags. After a cascade, only the cached entry of the node itself is updated, and within it only employeeResults. A child department's row keeps its old flag, and the employees on that child's level, if it was opened earlier, keep theirs too. Walking down into it shows people as unchecked while they are in the selection map. On clearing there is also a remnant: a child department that was picked on its own stays in _selectedContacts, where it goes on counting towards the limit.

My approach is to separate loading from deciding and deciding from applying. withEmployeesBeneath delivers the employees of a node, from the cache or from a fetch, as results plus Employee objects. isOverLimit makes the decision. applyToEmployeesBeneath changes the map, the cache and the flags and informs the activity. onSelectAll and keepGoingSelectSubList then differ only in what they do with their own rows and how they report a refusal.

I considered simply adding the existing comparison to the cached branch. That would close one hole but leave select-all with two checks over two different numbers, and the sum would also depend on whether the department row is already in the map. Building the set of identifiers the map would hold afterwards avoids this: current keys, the rows about to be added, and the employees. In the first example that gives eleven entries straight away, so select-all is refused before a single flag changes. In the second it gives fourteen, cached or not.

That counts departments as entries, which deserves a word. It would be tempting to count people only, but the single-row path counts its row today, since the row is probably already in the map when the fetch returns, and the map itself holds both. Changing what the limit means is a different decision, so I keep the current meaning and make it uniform. One small difference follows from using a set: an employee returned twice by the recursive query, say because they sit in two departments, now counts once, which matches the single entry they get in the map.

Timing matters in the refusal of a single department row. With cached employees the callback runs synchronously, probably before the caller has marked the row itself. The broadcast is therefore still launched on Dispatchers.Main, so it arrives after the current call has finished, and a receiver that unchecks the row does not get overtaken. I know that EmployeeTreeFragment calls removeSelectedContact with the current path node; that this happens in response to this broadcast is an inference that should be checked. The broadcast's action and extra stay as they are. Select-all needs no broadcast when it refuses, because it has marked nothing; the toast is enough.

For the flags I walk down from the node through the cached levels. Each cached entry gets the new state, as do its employees and the department rows among its contactModels, and those departments' own cached levels come next. A set of visited ids ensures that a node reachable twice is handled once and that a cycle in the data cannot keep the loop going. On clearing, the department rows found on the way also leave the selection map. On selecting I do not add them: their employees are already in it, and extra rows would use up the limit after the check has been made. Levels that were never opened have no rows to update.

Some details must stay put. After a fetch the activity still receives the fetched Employee objects themselves, and from the cache the converted ones, so withEmployeesBeneath passes both lists along instead of converting everywhere. recursionMap is filled only when a cascade is applied, so a refused node is fetched again on the next attempt, as now. An empty cached list also still leads to a fetch. Select-all now uses a node's cached employees too, which means that the list it counts is exactly the list it applies, and it shows no progress dialog in that case.

A test should pin the half-applied case first: two departments, nine employees, a maximum of 10, then assert that maxTip appears, the selection is still empty and no row is checked. Next to it belongs the cached case, in which a department is selected, cleared, and then refused once five others are picked, with the node id broadcast. A third should fill the map beyond the maximum and show that clearing still empties the department. The boundary is worth one assertion too: exactly maxCount entries pass, because the comparison is strictly greater than.

For the opened levels I would load a department and one of its child departments, check the upper one, and assert that the child row and the child's employees are both selected; then clear it, having picked the child on its own first, and assert that neither the child nor its people remain in selectedContacts. The existing tests call changeSelectStatus with a maximum of 2 and onSelectAll with 10. On a first fetch the count comes out as it does today, apart from employees returned twice, so I expect both to hold, but that has to be confirmed by running them.

@@ -81,8 +81,8 @@
     val selectAllObserve: LiveData<HashMap<String, Boolean>>  = _selectAllObserve
 
     /**
-     * Every employee found beneath a node by the recursive query. keepGoingSelectSubList fills it
-     * and then reuses it.
+     * Every employee found beneath a node by the recursive query. applyToEmployeesBeneath fills it
+     * and withEmployeesBeneath reuses it.
      */
     private val recursionMap = HashMap<String, ArrayList<EmployeeResult>>()
 
@@ -181,7 +181,8 @@
     /**
      * Toggles every item in currentEmployeeNodes. If all of them are already selected, they are
      * all cleared; otherwise they are all selected. The choice then cascades to every employee
-     * beneath the node. The recursive query runs first, only to check the size limit.
+     * beneath the node. The employees are loaded first, and a selection above maxCount is refused
+     * with maxTip before anything is changed. Clearing is never refused.
      */
     fun onSelectAll(
         activity: Activity,
@@ -192,55 +193,34 @@
         maxCount: Int,
         maxTip: String
     ) {
-        val helper = ProgressDialogHelper(activity)
-        helper.show(false)
-        repository.queryEmployeeRecursion(orgCode, currentNodeId, getOrDefaultRange(currentNodeId))
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                viewModelScope.launch(Dispatchers.Main) {
-                    helper.dismiss()
+        withEmployeesBeneath(activity, orgCode, currentNodeId) { employees, users ->
+            // Example: three items with one unchecked gives true, so all three become selected
+            // and the node's flag is set to true.
+            val select = currentEmployeeNodes.any { !it.selected }
+            // Nothing is changed before this check, so a refusal leaves every row as it was.
+            if (select && isOverLimit(currentEmployeeNodes.map { it.identifier }, employees, maxCount)) {
+                AtworkToast.showToast(maxTip)
+                return@withEmployeesBeneath
+            }
+
+            // This checks or unchecks the entry that represents this node inside its parent's
+            // cached list.
+            checkParentIsSelected(currentNodeId, select)
+            currentEmployeeNodes.forEach {
+                it.selected = select
+                if (select) {
+                    _selectedContacts[it.identifier] = it
+                } else {
+                    _selectedContacts.remove(it.identifier)
                 }
-
-                // The selection counts with the node's employees not yet in it, and a missing
-                // selection counts as 0. The limit compares with >, so exactly maxCount still passes.
-                if ((selectedContacts.value?.size ?: 0) +
-                    it.count { employee -> employee.userId !in _selectedContacts } > maxCount) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        AtworkToast.showToast(maxTip)
-                    }
-
-                    return@onEach
-                }
-
-                // Example: three items with one unchecked gives false, so all three become
-                // selected and the node's flag is set to true.
-                val isSelectAll = currentEmployeeNodes.firstOrNull { !it.selected } == null
-                // This checks or unchecks the entry that represents this node inside its parent's
-                // cached list.
-                checkParentIsSelected(currentNodeId, isSelectAll.not())
-                currentEmployeeNodes.forEach {
-                    it.selected = isSelectAll.not()
-                    if (isSelectAll) {
-                        _selectedContacts.remove(it.identifier)
-                    } else {
-                        _selectedContacts[it.identifier] = it
-                    }
-                }
-
-                updateSelectAllAndNotify(currentNodeId, isSelectAll.not())
-
-                // This assignment is on the main thread, because onEach runs in viewModelScope.
-                selectedContacts.value = _selectedContacts
-                employeeTreeAdapter.setNewData(currentEmployeeNodes)
-                // This runs a second recursive query when nothing is cached for the node.
-                keepGoingSelectSubList(activity, orgCode, currentNodeId, isSelectAll.not(), maxCount, maxTip)
-
-            }.catch {
-                viewModelScope.launch(Dispatchers.Main) {
-                    helper.dismiss()
-                }
-            }
-            .launchIn(viewModelScope)
+            }
+
+            updateSelectAllAndNotify(currentNodeId, select)
+
+            selectedContacts.value = _selectedContacts
+            employeeTreeAdapter.setNewData(currentEmployeeNodes)
+            applyToEmployeesBeneath(activity, currentNodeId, employees, users, select)
+        }
     }
 
     /**
@@ -268,6 +248,41 @@
                 item.contactModels.find { model ->
                     model.identifier == nodeId
                 }?.selected = select
+            }
+        }
+    }
+
+    /**
+     * Gives every opened level from nodeId downwards the state of a cascade, employees and
+     * organization rows alike. Clearing also takes those organization rows out of the selection
+     * map, because each of them can have been picked on its own.
+     */
+    private fun markOpenedLevels(nodeId: String, select: Boolean) {
+        val visited = hashSetOf<String>()
+        val pending = arrayListOf(nodeId)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // A node that turns up twice is handled once, so a cycle in the data ends here.
+            if (!visited.add(current)) {
+                continue
+            }
+
+            employeeCompatMap[current]?.forEach { item ->
+                item.selected = select
+
+                item.employeeResults.forEach { result ->
+                    result.selected = select
+                }
+
+                item.contactModels.forEach { model ->
+                    if (model is OrganizationResult) {
+                        model.selected = select
+                        if (!select) {
+                            _selectedContacts.remove(model.identifier)
+                        }
+                        pending.add(model.identifier)
+                    }
+                }
             }
         }
     }
@@ -434,6 +449,18 @@
     }
 
     /**
+     * Whether the selection map would hold more than maxCount entries once the given rows and
+     * employees are in it. Entries that are already selected count once, and exactly maxCount
+     * still passes.
+     */
+    private fun isOverLimit(rowIds: List<String>, employees: List<EmployeeResult>, maxCount: Int): Boolean {
+        val identifiers = _selectedContacts.keys.toHashSet()
+        identifiers.addAll(rowIds)
+        employees.forEach { identifiers.add(it.identifier) }
+        return identifiers.size > maxCount
+    }
+
+    /**
      * A new default range is used when the node's range was never recorded.
      */
     private fun getOrDefaultRange(nodeId: String): OrganizationViewRangeAction {
@@ -453,9 +480,37 @@
         maxCount: Int,
         maxTip: String
     ) {
-        // When nothing is cached, the employees are fetched first. After that, the cached
-        // EmployeeResult objects are flipped in place.
-        val recursionList = recursionMap[nodeId]
+        withEmployeesBeneath(activity, orgCode, nodeId) { employees, users ->
+            // The organization row counts as well, whether or not it is in the map already.
+            // Clearing cannot exceed the limit, so it is not checked.
+            if (select && isOverLimit(listOf(nodeId), employees, maxCount)) {
+                // Launched, so that with cached employees the current call finishes first. The
+                // node id lets a receiver uncheck the organization row that started the cascade.
+                viewModelScope.launch(Dispatchers.Main) {
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_UNSELECT_ORG_NODE").apply {
+                        putExtra("NODE_ID", nodeId)
+                    })
+                    AtworkToast.showToast(maxTip)
+                }
+                return@withEmployeesBeneath
+            }
+
+            applyToEmployeesBeneath(activity, nodeId, employees, users, select)
+        }
+    }
+
+    /**
+     * Passes every employee beneath nodeId to onLoaded, as results and as Employee objects. Cached
+     * employees are passed on at once; otherwise they are fetched behind a progress dialog, and a
+     * failed fetch never reaches onLoaded.
+     */
+    private fun withEmployeesBeneath(
+        activity: Activity,
+        orgCode: String,
+        nodeId: String,
+        onLoaded: (ArrayList<EmployeeResult>, ArrayList<Employee>) -> Unit
+    ) {
+        val recursionList = recursionMap[nodeId] ?: arrayListOf()
         if (ListUtil.isEmpty(recursionList)) {
             val helper = ProgressDialogHelper(activity)
             helper.show(false)
@@ -468,59 +523,11 @@
 
                     val employeeResultList = arrayListOf<EmployeeResult>()
                     val users = arrayListOf<Employee>()
-                    // Example: with maxCount 100, 95 selected, and 8 employees of whom 2 are
-                    // already selected, the sum is 95 + 6 = 101, which is above 100, so nothing is
-                    // changed.
-                    if ((selectedContacts.value?.size ?: 0) +
-                        employees.count { employee -> employee.userId !in _selectedContacts } > maxCount) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // A broadcast with the node id lets a receiver uncheck the
-                            // organization row that started the cascade. Nothing is cached in this
-                            // case, so a later attempt fetches again.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_UNSELECT_ORG_NODE").apply {
-                                putExtra("NODE_ID", nodeId)
-                            })
-                            AtworkToast.showToast(maxTip)
-                        }
-
-                        return@onEach
-                    }
-
-                    // Each employee becomes a new EmployeeResult carrying the requested state. The
-                    // same object is both stored in the selection map and kept in the cache.
                     employees.forEach { employee ->
                         users.add(employee)
-                        val employeeResult = EmployeeResult.buildEmployee(employee)
-                        employeeResult.selected = select
-                        if (select) {
-                            _selectedContacts[employeeResult.identifier] = employeeResult
-                        } else {
-                            _selectedContacts.remove(employeeResult.identifier)
-                        }
-                        employeeResultList.add(employeeResult)
+                        employeeResultList.add(EmployeeResult.buildEmployee(employee))
                     }
-                    // The cache is filled only after a successful fetch that stayed within the
-                    // limit.
-                    recursionMap[nodeId] = employeeResultList
-                    selectedContacts.postValue(_selectedContacts)
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        helper.dismiss()
-
-                        if (activity is UserSelectActivity) {
-                            activity.action(users, select)
-                        }
-                    }
-
-                    // This keeps the node's cached children in line with the cascade, so showing
-                    // them again displays the new state.
-                    employeeCompatMap[nodeId]?.forEach { item ->
-                        item.selected = select
-
-                        item.employeeResults.forEach { result ->
-                            result.selected = select
-                        }
-                    }
+                    onLoaded(employeeResultList, users)
                 }.catch {
                     viewModelScope.launch(Dispatchers.Main) {
                         helper.dismiss()
@@ -530,12 +537,28 @@
             return
         }
 
-        // The cached branch runs no limit check before selecting.
+        // The cached results are converted back to Employee objects, so onLoaded gets the same two
+        // lists as after a fetch.
         val list = arrayListOf<Employee>()
-        // The cached results are converted back to Employee objects for the activity, while the
-        // map stores the results themselves.
-        recursionList?.forEach { item ->
+        recursionList.forEach { item ->
             list.add(item.toEmployee())
+        }
+        onLoaded(recursionList, list)
+    }
+
+    /**
+     * Puts the employees beneath nodeId into the selection map or takes them out, brings the opened
+     * levels in line and tells UserSelectActivity. The limit has to be checked before.
+     */
+    private fun applyToEmployeesBeneath(
+        activity: Activity,
+        nodeId: String,
+        employees: ArrayList<EmployeeResult>,
+        users: ArrayList<Employee>,
+        select: Boolean
+    ) {
+        // The same object is both stored in the selection map and kept in the cache.
+        employees.forEach { item ->
             if (select) {
                 item.selected = true
                 _selectedContacts[item.identifier] = item
@@ -545,20 +568,16 @@
             }
         }
 
-        employeeCompatMap[nodeId]?.forEach { item ->
-            item.selected = select
-
-            item.employeeResults.forEach { result ->
-                result.selected = select
-            }
-        }
+        // The cache is filled only here, so a node refused by the limit is fetched again next time.
+        recursionMap[nodeId] = employees
+        markOpenedLevels(nodeId, select)
 
         // postValue delivers on the main thread later. The map it carries has already been changed
         // by this point.
         selectedContacts.postValue(_selectedContacts)
 
         if (activity is UserSelectActivity) {
-            activity.action(list, select)
+            activity.action(users, select)
         }
     }
 }
